The live list screen fails silently in several ways. A failed request for the carousel data does nothing at all. A failed or empty list reply only shows the no-network panel or nothing. A poll reply that is rejected is dropped without its message. An empty poll reply quietly ends the polling chain. Nothing explains any of this afterwards. I want each of these outcomes written to the device log, with the reply code, datasize and message where there is one. That way a stalled carousel or a feed that stopped updating can be traced. Nothing visible to users should change.

Three separate network paths in this pager feed the screen. initTopData loads the carousel, initDatas loads the list, and isUpdate polls for changed entries. Each of them has outcomes that leave no trace anywhere. The only feedback a user ever sees is a toast for some rejected replies, or the no-network panel when the list request fails. Neither says which call failed or why, and a developer reading the device log finds nothing.

The carousel path is the worst case. Its onFailure only calls super.onFailure and returns, so a failed top-data request leaves the carousel empty with no record at all. An empty reply is skipped in the same way by the non-empty check. A rejected reply shows its message as a toast, but the code and datasize that caused the rejection are never recorded.

The list path behaves in a similar way. onSuccess hides the overlay and, for non-empty content, hands off to resolveListData. Empty content falls through silently. onFailure stops the spinner and swaps in the no-network panel, but it drops the Throwable and the content it received. Inside resolveListData, a reply that parses but has no entries skips the adapter, the ext cache and the first poll, and nothing notes this. Whether the first poll was posted, or held back because isHave was set, is also invisible.

The poll path is where silence costs the most. isUpdate calls GsonUtils.code(content, "message") and throws the result away. A rejected reply therefore gets no record at all, only another schedulePoll. Worse, the schedulePoll call sits inside the non-empty branch. An empty reply schedules nothing, so the polling chain simply stops until the next list load, or until a pause and resume. The null-list early return also merges nothing and leaves no record. The net effect is that a feed which has quietly stopped updating cannot be explained afterwards.

I mean to use android.util.Log, which is part of the platform the class already builds on. I will use one private TAG constant so every line can be filtered together. The file has no logging helper of its own, and Toast is the wrong tool. Toasts are already used for messages aimed at users, and adding more would change what users see, which the task rules out. Successes get Log.d and failures or rejections get Log.w. That keeps the normal poll cadence out of release logs filtered at warning level. In each failure handler I pass the Throwable as the third argument, so the stack trace lands in the log. Log.w accepts a null Throwable, so a failure without one still logs the line.

For the poll reply I keep the message that is currently discarded by binding it to a local, and I include it in the rejection warning along with code and datasize. After a successful merge I log how many updated entries arrived and how many entries the current list holds. The merge loop itself stays untouched, so this adds no per-entry noise. The null-list early return gets a debug line that says which of the two lists was missing, just before its existing schedulePoll. For the empty poll reply I add an else branch whose only job is a warning that no further poll will be scheduled. I also add a comment saying polling stops there. I deliberately do not make that branch schedule a poll. That would change the polling protocol and is a separate decision.

In resolveListData I add an else to the isHave check, an else to the size check, and a warning in the rejected branch next to the existing toast. The first debug line says the first poll fires in 10 s, which matches the sendEmptyMessageDelayed(1,10000) call just above it. The paused variant says the poll is left to onResume.

Some examples make the difference concrete. Suppose a poll returns a reply with code 3 and datasize 1. Today it is parsed for code and datasize, fails the datasize == 1 && code == 2 test, and falls straight through to schedulePoll, so the next poll runs in 8 s with no record. After the change the same reply produces a warning with code=3, datasize=1 and the server's message, and the 8 s poll is scheduled exactly as before. Now suppose the poll reply is an empty string. Today nothing is scheduled and nothing is logged. After the change nothing is scheduled either, but a warning says polling has stopped. Finally, a failed top-data request goes from no trace at all to a warning that carries the content and the stack trace.

None of this changes control flow. Every toast, every visibility change, every schedulePoll call and every adapter update stays in the same branch and the same order. The new else branches only log. The message local replaces an expression statement that already evaluated the same call. The cached ext string and the request parameters are untouched, so nothing the server relies on shifts. No public member changes. The fragment still calls getFragment, sends on mHandler, reads headview and assigns hiv, and calls onResume as before.

A test, for example with a shadowed log, should check two things. A poll reply with code 3 schedules exactly one message 8 s out and logs one warning. An empty poll reply schedules no message and logs the stop warning. Alongside that, a failed list request should still show no_net_ll and hide loading_ll. A list reply with zero entries should still leave myAda null while logging the empty-list warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -63,6 +64,7 @@
 	private AsyncHttpClient httpClient;
 	private String loantoken;
 	public static final int ON_REFRESH = 0;
+	private static final String TAG = "LiveLeftPager";
 	/**
 	 * Set by a refresh response and passed to the adapter once, then reset to false.
 	 */
@@ -247,10 +249,15 @@
 						// Starting at size × 1000 keeps position % size at 0, which matches the
 						// first indicator being checked. For example, 4 items give position 4000.
 						viewPager.setCurrentItem(itemLiveTops.size() * 1000);
+						Log.d(TAG, "top data loaded, items=" + itemLiveTops.size());
 					}else
 					{
+						Log.w(TAG, "top data rejected, code=" + code + ", datasize=" + datasize + ", message=" + message);
 						Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 					}
+				}else
+				{
+					Log.w(TAG, "top data reply is empty, carousel left unchanged");
 				}
 				
 			}
@@ -258,6 +265,7 @@
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				Log.w(TAG, "top data request failed, content=" + content, error);
 			}
 		});
 	}
@@ -282,12 +290,16 @@
 				{
 					
 					resolveListData(content);
+				}else
+				{
+					Log.w(TAG, "list reply is empty, nothing to show");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				Log.w(TAG, "list request failed, content=" + content, error);
 				mPullRefreshListView.onRefreshComplete();
 				loadDataFailed();
 			}
@@ -344,10 +356,18 @@
 					// fires 10 s after a load.
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1,10000);
-				}
+					Log.d(TAG, "list loaded, entries=" + itemLivehomes.size() + ", first poll in 10 s");
+				}else
+				{
+					Log.d(TAG, "list loaded while paused, entries=" + itemLivehomes.size() + ", poll left to onResume");
+				}
+			}else
+			{
+				Log.w(TAG, "list reply has no entries, adapter and polling left unchanged");
 			}
 		}else
 		{
+			Log.w(TAG, "list data rejected, code=" + code + ", datasize=" + datasize + ", message=" + message);
 			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		}
 	
@@ -489,7 +509,7 @@
 				if (!"".equals(content)&&null!=content)
 				{
 					Gson gson;
-					GsonUtils.code(content, "message");
+					String message = GsonUtils.code(content, "message");
 					int code = GsonUtils.code2(content, "code");
 					int datasize = GsonUtils.code2(content, "datasize");
 					if (datasize == 1&&code ==2)
@@ -501,6 +521,7 @@
 						// is scheduled.
 						if (itemLivehomes_update ==null || itemLivehomes==null)
 						{
+							Log.d(TAG, "poll reply not merged, update list " + (itemLivehomes_update == null ? "missing" : "present") + ", current list " + (itemLivehomes == null ? "missing" : "present"));
 							schedulePoll();
 							return;
 						}
@@ -535,16 +556,26 @@
 						{
 							myAda.rest(itemLivehomes,false);
 						}
+						Log.d(TAG, "poll reply applied, updates=" + itemLivehomes_update.size() + ", entries=" + itemLivehomes.size());
+					}else
+					{
+						Log.w(TAG, "poll reply rejected, code=" + code + ", datasize=" + datasize + ", message=" + message);
 					}
 					// The next poll is scheduled for any non-empty reply, accepted or not. A
 					// failed request schedules one as well; none while paused.
 					schedulePoll();
+				}else
+				{
+					// An empty reply schedules nothing, so polling stops until the next list load
+					// or a pause and resume.
+					Log.w(TAG, "poll reply is empty, no further poll scheduled");
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content)
 			{
 				super.onFailure(error, content);
+				Log.w(TAG, "poll request failed, content=" + content, error);
 				schedulePoll();
 			}
 		});
